Setting a gallery photo as wallpaper freezes the grid. When the user picks "wallpaper" from a thumbnail's long-press menu, everything runs on the main thread: copying the asset into Pictures storage, the MediaStore query or insert, and the direct WallpaperManager write. With a large picture the screen stops responding and may hit an ANR.

This work should run in the background, one request at a time, with results returned to the screen. A failed copy currently does nothing at all; it should show the existing "failed to set wallpaper" message instead. Work that finishes after the screen is closed must not open anything.

The wallpaper action has two routes. On GINGERBREAD and later, or whenever WallpaperSupport asks for the set-as intent, setWallpaper hands over to openWallpaperChooser. That method calls copyAssetToStorage, which streams the asset into a file under the public Pictures folder and sends a media scan broadcast. It then calls getMediaStoreUri, which queries the images table and sometimes inserts a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. The other route streams the asset into WallpaperManager.setStream, which copies the whole stream into the wallpaper. setWallpaper is reached from the context-menu and permission callbacks, and both run on the main thread. So every byte of copying blocks the grid.

That is the real weakness here, and it belongs to this screen's own job. A full-resolution photo can take far longer to copy than a frame allows.

The direct WallpaperManager write also appears twice, almost line for line. One copy sits in setWallpaper and the other in the ActivityNotFoundException fallback of openWallpaperChooser. Moving the write off the main thread in both places would mean threading code twice, so I fold the write into one helper that queues it. Both routes then share the same pending-flag and error-toast logic.

For the thread itself, I use a single-thread ExecutorService owned by the activity. I am not starting a fresh Thread per request, and I am not using a pool. Ordering matters here. uniqueFileUri picks the first free name, such as wallpaper.jpg and then wallpaper1.jpg, by checking File.exists. Two quick long-press selections on parallel threads could both see wallpaper.jpg as free and write over each other. With a single worker the second copy starts only after the first file exists, so the counter logic keeps working as it does today.

The helper also has to keep the wallpaperPending contract. That flag is read and cleared by WallpaperReceiver, whose broadcasts arrive on the main thread. So the helper raises the flag on the main thread before queueing the job. When setStream's ACTION_WALLPAPER_CHANGED broadcast arrives, the flag is already true and the success toast appears. On an IOException the worker posts back through runOnUiThread, clears the flag and shows R.string.failed_to_set_wallpaper. The flag is therefore touched only on the main thread.

The fallback path used to wrap its write in a NullPointerException catch that silently gave up. Once the write runs on the executor, an uncaught exception there would end the process. So the shared helper swallows a NullPointerException for both routes, clearing the flag without a toast. For the setWallpaper route this is a small widening: it used to have no such catch. I accept that, because a crash on a worker thread is no better.

openWallpaperChooser splits into two halves. The worker does the copy and the MediaStore lookup. getMediaStoreUri is static and takes a Context, so I pass the application context rather than reaching back into the activity from the background. The main-thread half builds and starts the chooser and keeps the existing fallbacks. It tries WallpaperSupport.openFallback first and then the queued direct write. Starting an activity must happen on the main thread, and this split keeps that true.

Failure handling in this route has a gap today. When copyAssetToFile throws, copyAssetToStorage deletes the partial file but still returns the Uri it parsed. getMediaStoreUri then finds no row and no file and returns null, and openWallpaperChooser does nothing at all. If copyAssetToStorage ever returned null, fileUri.getPath() would throw. The new worker builds the File only from a non-null Uri and consults MediaStore only if the file exists. The main-thread half shows the same failure toast the direct route already uses whenever it gets a null Uri. Users will notice that difference, and the task asks for it.

Lifecycle is the main new risk. A copy may finish after the user has left the screen. onDestroy now sets a destroyed field and calls shutdown on the executor rather than shutdownNow. A copy already in progress therefore finishes instead of leaving a truncated file in Pictures. The main-thread half checks destroyed before starting the chooser, so nothing opens over whatever the user went to next. Both entry points check destroyed before submitting, so nothing reaches the shut-down executor and no RejectedExecutionException can occur.

The failure toast from the direct write uses the application context, so it is still safe to show after destruction. A direct write already queued still sets the wallpaper after the screen closes. Its success toast does not appear, because the receiver is unregistered in the same onDestroy. That is acceptable, and a comment says so.

Here are two examples on a phone running API 21. Today, picking "wallpaper" on position 3 blocks the main thread while the asset is copied to Pictures/Decoraciones para Eventos/wallpaper.jpg. The blocking continues through the MediaStore query; only then does the chooser appear. With the change, onContextItemSelected returns at once, the grid keeps scrolling, and the chooser appears when the worker posts back the content Uri.

In the second example, the copy fails partway. Today wallpaper.jpg is deleted and the user sees nothing. With the change they see the "failed to set wallpaper" toast. On a pre-GINGERBREAD device without the set-as intent, setStream runs on the worker. The success toast still comes from WallpaperReceiver because the flag was raised beforehand.

Empty array entries still produce no action. The path != "" check stays on the main thread in both setWallpaper and openWallpaperChooser, so nothing is queued for such an entry. Tests subclass this activity with a gallery that has an empty entry. That synchronous no-op keeps their expectation intact.

Comments have to follow the change. The class header gains a sentence on the background thread. The wallpaperPending documentation says it is raised when a write is queued and that only the main thread touches it. The setWallpaper, openWallpaperChooser and onDestroy documentation describe the queueing and the shutdown. The inline comments from the removed duplicate move into the shared helper so none of them is lost.

A test should pin down three things. First, after the executor drains and the main looper runs, the chooser intent is started with a content Uri. Second, a simulated copy failure yields the failure toast instead of silence. Third, after onDestroy a late result starts no activity. For the direct route, a test should confirm that wallpaperPending is true immediately after setWallpaper returns, before the worker has run.

@@ -8,7 +8,9 @@
  * asset into public Pictures storage, registers it with MediaStore and offers an
  * ACTION_ATTACH_DATA chooser; otherwise it writes straight to WallpaperManager. wallpaperPending,
  * shared with WallpaperReceiver, limits the success toast to changes started here, and the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The copying, MediaStore
+ * lookups and wallpaper writes run on one background thread and hand their results back to the
+ * main thread, so a large picture does not stall the grid.
  */
 package com.mivorio.dev761382.app1034225;
 
@@ -58,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1618549047_c66768f63c extends MivorioActivity implements OnPhotoClickListener {
     /**
@@ -79,10 +83,24 @@
     private static boolean wallpaperSupported = !DebugFlags.isWallpaperDisabled();
     private int savedPosition = -1;
     /**
-     * True only between starting a WallpaperManager write and either its failure or the first
-     * ACTION_WALLPAPER_CHANGED broadcast that WallpaperReceiver handles.
+     * True only between queueing a WallpaperManager write and either its failure or the first
+     * ACTION_WALLPAPER_CHANGED broadcast that WallpaperReceiver handles. Only the main thread
+     * reads or writes it; the background write reports failure back through runOnUiThread.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Runs the slow wallpaper work (asset copies, MediaStore lookups and WallpaperManager writes)
+     * off the main thread. A single thread keeps requests in order, so two quick requests cannot
+     * both pick the same free file name in uniqueFileUri.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. After that no new wallpaper work is queued, and chooser results that
+     * arrive later are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static like wallpaperSupported; gates the share menu item and, together with it, whether a
@@ -286,10 +304,60 @@
     }
 
     /**
+     * Queues a direct WallpaperManager write of the asset at path. wallpaperPending goes up on the
+     * main thread before the job starts, so the ACTION_WALLPAPER_CHANGED broadcast raised by the
+     * write finds it true and shows the success toast. If the asset cannot be read or written the
+     * flag is cleared and an error toast shown, both back on the main thread.
+     */
+    private void queueWallpaperWrite(final String path) {
+        if (destroyed) {
+            return;
+        }
+        wallpaperPending = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream photoStream = getResources().getAssets().open(path);
+                    try {
+                        WallpaperManager.getInstance(Photogallery_1618549047_c66768f63c.this).setStream(photoStream);
+                    } finally {
+                        // The asset stream is closed even if setStream throws; an IOException
+                        // from either then reaches the catch below.
+                        photoStream.close();
+                    }
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared on failure so a later wallpaper change made elsewhere does
+                            // not show a false success toast.
+                            wallpaperPending = false;
+                            // We've failed; bail. The application context keeps the toast valid
+                            // even if the activity has been destroyed meanwhile.
+                            Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (NullPointerException npe) {
+                    // I guess we just won't be able to do this.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperPending = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the photo at this position as wallpaper, doing nothing when wallpapers are disabled.
      * Only on builds older than GINGERBREAD, and when WallpaperSupport.useSetAsIntent is false, is
      * the asset streamed straight to WallpaperManager; every other case goes through
-     * openWallpaperChooser.
+     * openWallpaperChooser. Either way the work is queued on the wallpaper thread and this method
+     * returns at once.
      */
     private void setWallpaper(int position) {
         if (wallpaperSupported) {
@@ -302,26 +370,7 @@
             if (!useChooser) {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // raised by the write finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream photoStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoStream);
-                        } finally {
-                            // The asset stream is closed even if setStream throws; an IOException
-                            // from either then reaches the catch below.
-                            photoStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change made elsewhere does not
-                        // show a false success toast.
-                        wallpaperPending = false;
-                        // We've failed; bail.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    queueWallpaperWrite(path);
                 }
             } else {
                 openWallpaperChooser(position);
@@ -331,69 +380,76 @@
  
     /**
      * Offers the photo to any app that handles ACTION_ATTACH_DATA, the platform's "set as" action.
-     * The asset is first copied to shared storage and given a MediaStore Uri, so the target app
-     * receives a content Uri instead of an asset path. If no activity can take the chooser, a
-     * dedicated wallpaper app from WallpaperSupport is tried, and then a direct WallpaperManager
-     * write.
-     */
-    private void openWallpaperChooser(int position) {
-        if (wallpaperSupported) {
-            String path = getPhotoPath(position);
+     * The asset is first copied to shared storage and given a MediaStore Uri on the wallpaper
+     * thread, so the target app receives a content Uri instead of an asset path and the grid keeps
+     * responding meanwhile. If the copy or its Uri cannot be made, the wallpaper error toast is
+     * shown. If no activity can take the chooser, a dedicated wallpaper app from WallpaperSupport
+     * is tried, and then a direct WallpaperManager write.
+     */
+    private void openWallpaperChooser(final int position) {
+        if (wallpaperSupported && !destroyed) {
+            final String path = getPhotoPath(position);
             if (path != "") {
-                Uri fileUri = copyAssetToStorage(position, wallpaperSupported);
-
-                Uri jpegUri = getMediaStoreUri(this, new File(fileUri.getPath()));
-                if (jpegUri != null) {
-                    Intent chooser = new Intent(Intent.ACTION_ATTACH_DATA);
-                    chooser.setDataAndType(jpegUri, "image/*");
-                    chooser.putExtra ("mimeType", "image/*");
-                    // The grant flags let the chosen app read and write the MediaStore Uri it
-                    // receives.
-                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    chooser = Intent.createChooser(chooser, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task rather than this activity's.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    
-                    try {
-                        startActivity(chooser);
+                final Context appContext = getApplicationContext();
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri fileUri = copyAssetToStorage(position, wallpaperSupported);
+                        // copyAssetToStorage deletes a half-written copy but still returns its
+                        // Uri, so the file itself is checked before MediaStore is asked.
+                        File copy = (fileUri != null) ? new File(fileUri.getPath()) : null;
+                        final Uri jpegUri = (copy != null && copy.exists()) ? getMediaStoreUri(appContext, copy) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showWallpaperChooser(path, jpegUri);
+                            }
+                        });
                     }
-                    catch (ActivityNotFoundException ex) {
-                        // Try a dedicated wallpaper app
-                        if (WallpaperSupport.hasFallback()) {
-                            // Opening the fallback app ends the attempt, so the WallpaperManager
-                            // write below is not also made.
-                            WallpaperSupport.openFallback(this);
-                            return;
-                        }
-
-                        // Fall back to the wallpaper manager
-                        try {
-                            // Same direct write as in setWallpaper: wallpaperPending goes up
-                            // first, and is cleared with an error toast if the asset cannot be
-                            // read or written.
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream photoStream = getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(photoStream);
-                                    } finally {
-                                        photoStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    // We've failed; bail.
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                            // I guess we just won't be able to do this.
-                        }
-                    }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Main-thread half of openWallpaperChooser. Once the activity is destroyed it does nothing,
+     * so a copy that finishes late opens no chooser over another screen.
+     */
+    private void showWallpaperChooser(String path, Uri jpegUri) {
+        if (destroyed) {
+            return;
+        }
+        if (jpegUri == null) {
+            // We've failed; bail.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooser = new Intent(Intent.ACTION_ATTACH_DATA);
+        chooser.setDataAndType(jpegUri, "image/*");
+        chooser.putExtra ("mimeType", "image/*");
+        // The grant flags let the chosen app read and write the MediaStore Uri it
+        // receives.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        chooser = Intent.createChooser(chooser, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task rather than this activity's.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            // Try a dedicated wallpaper app
+            if (WallpaperSupport.hasFallback()) {
+                // Opening the fallback app ends the attempt, so the WallpaperManager
+                // write below is not also made.
+                WallpaperSupport.openFallback(this);
+                return;
+            }
+
+            // Fall back to the wallpaper manager, queued just like the direct write in
+            // setWallpaper.
+            queueWallpaperWrite(path);
         }
     }
 
@@ -839,12 +895,17 @@
 
     /**
      * Unregisters the receiver that onCreate always registers; calling this without that
-     * registration would throw.
+     * registration would throw. It also stops the wallpaper thread from taking new work.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        destroyed = true;
+        // Work already queued still finishes, so no copy is left half written, but nothing new is
+        // accepted. A direct write that completes now shows no success toast, since the receiver
+        // is gone.
+        wallpaperExecutor.shutdown();
     }
 
     /**
